A playback metrics snapshot uses null for a number that is not known, but it also accepts a negative bandwidth, bitrate, width or height and presents it as a real measurement. A marker such as -1 can therefore reach whatever reads the metrics as a genuine figure. A negative value in any of these four should read as unknown, while zero, positive and null values stay as they are.

The constructor stores its four boxed numbers exactly as they arrive. The comment on those fields says they may be null, and null is the only way a snapshot can say that a number is not known. None of bandwidth, bitrate, width or height can sensibly be below zero, yet a negative one is kept and looks like a known value. Media code on Android commonly uses -1 to mean that no value is set, so this is a plausible input and not only a theoretical one.

The player state listener makes it more concrete. It hands copy Integer.valueOf(format.j) in the selectedBitrateBps position when there is a format, and null when there is none. A missing format is therefore already represented properly, but a format that is present and has no usable number there probably brings its marker along. Whether that number is ever negative in practice still has to be checked, but the snapshot should not depend on every caller filtering it.

I could put the test at that call site, but then each other source of a width, height or bandwidth figure would need the same care. Doing it only in copy would leave direct construction open. The constructor is where all four fields are assigned, so I apply the rule there, with one small private helper for Integer and one for Long because the bandwidth estimate is the wider type. Throwing on a negative number would be wrong: an unknown bitrate is a normal state during playback, not a programming error.

Take a snapshot built with bandwidthEstimateBps 2500000, selectedBitrateBps -1, selectedWidth 1280 and selectedHeight 720. Today selectedBitrateBps holds -1; afterwards it holds null, and the other three keep their values. With selectedWidth 0 the field holds 0 both before and after, because I treat only values below zero as unknown. Zero is odd for a width but could be an honest reading for bandwidth, and I have no ground for reinterpreting it. Each number is judged on its own, so a known height survives next to an unknown width.

The visible consequence is that a reader which looked for a negative number now finds null. The metrics already start out with all four numbers null, so readers probably cope with that, though any comparison against a negative marker is worth looking for. The comments on the fields and on copy need to state the rule too, since an argument copy takes may now end up as null. Tests should pin -1 to null for each of the four fields, a negative Long for bandwidth in particular, 0 and null passing through unchanged, and a copy with mask 239 and a bitrate argument of -1, which should replace an earlier 800000 with null.

@@ -24,7 +24,8 @@
     public final boolean isPlaying;
     /**
      * The four boxed numbers and selectedMimeType may be null, and hashCode adds 0 for each one
-     * that is.
+     * that is. A null number means that the value is not known; the constructor also stores null
+     * for a negative number, so none of the four is ever below zero.
      */
     public final Long bandwidthEstimateBps;
     public final Integer selectedBitrateBps;
@@ -36,14 +37,31 @@
         this.videoId = videoId;
         this.playbackState = playbackState;
         this.isPlaying = isPlaying;
-        this.bandwidthEstimateBps = bandwidthEstimateBps;
-        this.selectedBitrateBps = selectedBitrateBps;
-        this.selectedWidth = selectedWidth;
-        this.selectedHeight = selectedHeight;
+        this.bandwidthEstimateBps = knownOrNull(bandwidthEstimateBps);
+        this.selectedBitrateBps = knownOrNull(selectedBitrateBps);
+        this.selectedWidth = knownOrNull(selectedWidth);
+        this.selectedHeight = knownOrNull(selectedHeight);
         this.selectedMimeType = selectedMimeType;
     }
 
+    // A negative number is a marker for a missing value, not a measurement. Zero is kept.
+    private static Integer knownOrNull(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // The same rule for the bandwidth estimate, which is a Long.
+    private static Long knownOrNull(Long value) {
+        if (value != null && value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Each set bit in i keeps the matching field of videoPlayerMetrics instead of the argument.
+    // The arguments that are taken go through the constructor, so a negative number becomes null.
     public static VideoPlayerMetrics copy(VideoPlayerMetrics videoPlayerMetrics, String str, String str2, boolean z, Long l, Integer num, Integer num2, Integer num3, String str3, int i) {
         // Bits run in field order, from 1 for videoId to 128 for selectedMimeType. For example, i
         // = 8 takes every value from the arguments except bandwidthEstimateBps, and i = 255 copies
